When someone closes the rewarded video before the reward check has happened, for example after skipping it, the welfare screen says nothing. The ad simply disappears and the task is not recorded, so the user cannot tell why no reward was given. The screen should tell the user that this attempt earned nothing whenever an ad closes without any reward verification. Completed views should keep their current behaviour.

Today the interaction listener in onRewardVideoAdLoad has three callbacks that do anything. onVideoError shows "广告视频错误！", calls dismissDialog and clears videoUC. onRewardVerify shows the "奖励有/没有效" toast, calls viewModel.setTaskDetail when rewardVerify is true, and clears videoUC. onAdClose only calls dismissDialog and clears videoUC. If the SDK never reaches onRewardVerify, for instance because the viewer skips the video and onSkippedVideo is empty, closing the ad is completely silent. The ad goes away, no task detail is stored and there is no message. That is the gap: one close path gives no feedback at all.

I want to track, for each ad shown, whether onRewardVerify has run. A boolean field next to mttRewardVideoAd is enough. I reset it to false in onRewardVideoAdLoad right after the ad is assigned, because every load creates a fresh ad and listener. onRewardVerify sets it to true before anything else. In onAdClose, if it is still false, I show a toast saying the video was not finished and no reward was earned, then run the existing dismissDialog and the videoUC reset unchanged.

I key this on whether verification happened, not on whether the reward was valid, so the user never gets two messages for the same outcome. When rewardVerify is false, onRewardVerify already shows "奖励没有效", and a second toast on close would repeat it. I also keep the message out of onSkippedVideo. A skip is only one way to reach a close without verification, and the close callback covers them all, including backing out early. The SDK probably always calls onRewardVerify before onAdClose for a fully watched video. If it ever fired after close, the extra toast would show up wrongly, so that ordering still needs checking on a device. The reset and the videoUC handling stay as they are, so callers and the view model behave the same.

Two examples. First, the user skips and closes. Today onAdClose only dismisses the dialog and sets videoUC to "", and nothing appears. With the change, rewardVerifyReceived is still false, so "视频未看完，本次无法获得奖励！" appears and then the same reset runs. Second, the user watches to the end and gets onRewardVerify(true, ...). As now, "视频播放完成：奖励有效！" appears and setTaskDetail(rwId.getId(), "1") runs. The flag is now true, so the close adds no message. One edge case: after onVideoError, a later close would also show the "not finished" toast after "广告视频错误！". That is accurate, since no reward was earned.

A test should pin down three things. A close with no verify shows exactly one toast. A verify with either value followed by a close shows only the verify toast. Loading a second ad after a verified one resets the flag, so skipping that second ad shows the message again.

@@ -117,6 +117,12 @@
      * showRewardVideoAd is called.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Whether onRewardVerify has run for the ad currently on screen. It is reset each time a new
+     * ad loads, so closing an ad that never reached verification (for example after a skip) can
+     * tell the user that nothing was earned.
+     */
+    private boolean rewardVerifyReceived;
 
     private void loadAd() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -155,6 +161,7 @@
                 // listener has to be attached before the show call so that close and reward events
                 // are caught.
                 mttRewardVideoAd = ad;
+                rewardVerifyReceived = false;
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -169,7 +176,11 @@
                     @Override
                     public void onAdClose() {
                         // Closing resets videoUC whether or not a reward was verified, so the user
-                        // can start another attempt.
+                        // can start another attempt. When no verification arrived at all, the user
+                        // has had no other feedback, so say that this attempt earned nothing.
+                        if (!rewardVerifyReceived) {
+                            ToastUtils.show("视频未看完，本次无法获得奖励！");
+                        }
                         dismissDialog();
                         viewModel.uc.videoUC.set("");
                     }
@@ -188,6 +199,7 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         //视频奖励校验回调
+                        rewardVerifyReceived = true;
 
                         ToastUtils.show("视频播放完成：奖励" + (rewardVerify ? "有" : "没有") + "效！");
 
